The test of the fallback ad page's link handling is too loose. It shows that a link away from the ad page is taken over and that the first started activity views that address. It never shows that loading the ad page itself starts nothing, or that a taken-over link starts only one activity. A page that opened every link twice, or launched something on its own reloads, would still pass. Only one plain http address is tried. The test should pin down exactly one outside activity per link, none for ad page loads, and cover an https link with a path and query too.

Today the link part of the no-Play-services test runs in four steps. It asks the page's WebViewClient whether AD_PAGE + "?p=2" should be overridden and expects false. It asks the same about "http://shop.example/" and expects true. It then pops one intent with getNextStartedActivity and checks that intent's action and data. Nothing is asserted about the started-activity queue beyond that single pop.

That leaves two real holes. First, the false answer for the ad page only shows that the web view keeps the load. It does not show that the client started no activity on the side. A stray launch there would sit at the head of the queue, and the later pop would then fail on the action or the data with a misleading message. Worse, a launch that happens to match would hide the link's own launch. Second, nothing checks what remains in the queue after the link's intent is popped. A client that calls startActivity twice per link, or that opens a chooser as well as the view, passes as it stands. Opening every outside link twice is exactly the kind of slip this test exists to catch.

I also want a second link shape. The only address tried is a bare http root. An https address with a path and a query, such as "https://shop.example/cart?id=7", exercises the same taking over. The intent's data then has to carry the whole address, scheme and query included. Both links go to a host other than the ads server, so neither depends on how the page tells its own loads from foreign ones. I deliberately do not add an address on the ads server that is not the ad page. Whether that counts as foreign depends on the page's rule, and I would only be guessing at it.

The override-pop-check sequence would now appear twice, so I fold it into a small static helper next to the test: assertLinkOpensOutside(Activity, WebView, String). It asks shouldOverrideUrlLoading for the link and expects true. It pops the next started activity and fails with a clear message when there is none. Then it checks ACTION_VIEW and Uri.parse(link) as the data, and finally asserts that the queue is empty. The clear message replaces the NullPointerException that link.getAction() would throw today if nothing had been started. The helper stays package-level static like installPlayServices and adBox. It keeps the file's habit of taking the screen and the view as parameters.

Right after the ad page check I add assertNull on getNextStartedActivity, so an ad page load is proven to start nothing. Inside the helper, the final assertNull proves each link opens exactly one activity. Draining the queue inside the helper also keeps the two link checks independent. The https check starts from an empty queue instead of from whatever the http link may have left behind.

Nothing is loosened. The original http link is still checked for true, ACTION_VIEW and the same Uri. The lines after it, which check that the box still holds one child, stays visible and still shows AD_PAGE + "?w=320.0&d=320.0x470.0", stay where they are. They now also run after the https link, which strengthens the claim that the box keeps the same page. The closing main.onPause() call for the reload timer is untouched. The comment above the checks needs rewording to say that ad page loads start nothing and that other addresses open exactly one outside activity.

For an example, take a client that calls startActivity twice for "http://shop.example/". Under the present lines the first pop returns a VIEW intent for that Uri, both assertEquals pass, and the test is green. Under the new lines the helper's final assertNull finds the second intent and fails. For a client that launches something while keeping AD_PAGE + "?p=2", the present test fails only later and confusingly on the action or the data. The new test fails right at the ad page step.

The only new imports are assertNotNull and assertNull from JUnit's Assert. They go in alphabetical order among the existing static imports. Intent and Uri are already imported and stay in use inside the helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +86,28 @@
         assertEquals(1, box.getChildCount());
         assertEquals(AD_PAGE + "?w=320.0&d=320.0x470.0", shadowOf(page).getLastLoadedUrl());
 
-        // Loads of the ad page itself stay inside the web view. Any other address is taken over
-        // and opened by an outside ACTION_VIEW activity, while the box keeps the same page.
+        // Loads of the ad page itself stay inside the web view and start nothing. Any other
+        // address is taken over and opened by exactly one outside ACTION_VIEW activity, while the
+        // box keeps the same page.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AD_PAGE + "?p=2"));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop.example/"));
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("http://shop.example/"), link.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLinkOpensOutside(main, page, "http://shop.example/");
+        assertLinkOpensOutside(main, page, "https://shop.example/cart?id=7");
         assertEquals(1, box.getChildCount());
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(AD_PAGE + "?w=320.0&d=320.0x470.0", shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl());
         main.onPause(); // stops the page's 30 s reload timer
+    }
+
+    /** The page hands the link to exactly one outside ACTION_VIEW activity showing that address. */
+    static void assertLinkOpensOutside(Activity screen, WebView page, String link) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+        // A second launch for the same link would open it twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The eighth screen's random number is 8 (seed 2): AdBuddiz, which fails, then AdMob. */
